The outages help list always draws every card under every category. When one category has many sub-outages, a reader has to scroll past all of them to reach the next heading. Readers should be able to tap a category heading to hide its cards and tap it again to bring them back, with a visible cue for the current state. Everything starts shown, as it is today, and the choice survives scrolling and rotation. A category without sub-outages stays a plain heading that does not react to taps. Screen reader users need to be able to tell and change the state too.

OutageItem currently draws the category as a plain Text, then an 8dp Spacer, then a Column that loops over outage.subOutages and calls OutageDetailCard for each entry. Nothing in that path depends on any state, so the cards are always there. The heading is also only text: it has no click handling and nothing that suggests it could be used to navigate the list.

This becomes awkward as a category grows. Each card is a full-width block with a 16dp gap to the next one, so a category with ten sub-outages pushes the next heading ten cards down. A reader who wants a different category has no way to skip ahead except by scrolling. A help list is scanned rather than read from top to bottom, so letting the heading fold its own section away fits what the screen is for.

I keep the expanded flag inside OutageItem instead of hoisting it to the screen. Hoisting would need either a new parameter on a public composable or a set of collapsed categories identified by name. Two outages can carry the same category text, and a null category becomes empty text, so a name is a poor identity: folding one section could fold another. With local state, the signature of OutageItem stays as it is, and any other code that calls it gets the feature without a change.

The flag uses rememberSaveable rather than remember. A lazy column disposes items that scroll out of view, and a plain remember would forget that a section was folded as soon as its heading left the screen. The saveable version is restored when the item returns, and it also survives activity recreation on rotation. The initial value is true, so the first display still contains every card.

There is a limit that comes from the list itself. The items call passes no key, so saved state belongs to a position in outages. I pass outage.category as an input to rememberSaveable, which resets the flag to expanded when a different category appears in an item that is currently composed. It does not help if the list is reordered while the item is scrolled away, because the value restored there is still the one saved for that position. Adding keys would need a unique identifier, and the category is not one, so I accept this and state it in the comment beside the items call.

For the cards, I derive the list to draw from the flag: the full sub-outage list when expanded, an empty list otherwise. The existing loop then runs over that list, and the last-card check compares index with lastIndex. This keeps the gap rules in one place. Wrapping the Column in a condition would work equally well, but it would only re-indent the loop without making it clearer. An animated fold is also possible, but it is decoration that can be added later.

Take an outage with category "Network" and three sub-outages. Today it draws the heading, an 8dp gap, three cards followed by gaps of 16dp, 16dp and 4dp, and then the 24dp gap that ends the category. Under the new code the first display has the same cards and gaps, plus a "▲" at the end of the heading row. After one tap the loop has nothing to draw, so the heading with "▼" is followed only by the 8dp and 24dp gaps. A second tap brings back all three cards.

Now take an outage whose subOutages is null. Today the safe call skips the loop, and only the heading and its gaps appear. With orEmpty the list is empty, collapsible is false, and the heading gets neither click handling nor a symbol. An empty list behaves the same way. This matters because a heading that reacts to a tap without changing anything would look broken.

The heading moves into its own private composable, since it now has a layout and behaviour of its own. The text takes the remaining width through weight, so a long category wraps before it reaches the symbol instead of pushing it off the row. The click target is the whole row rather than the symbol, which is small and would be hard to hit. The text keeps its h4Bold style and black900 colour.

I use text glyphs for the cue because they need no new drawable or icon dependency. A screen reader would otherwise read the glyph aloud as part of the heading, so its semantics are cleared. In its place the row offers the standard collapse action while the cards are shown and the expand action while they are hidden. Accessibility services can use these to convey the state and to change it. Both actions have platform meaning without a label, so I do not need new string resources. The row also has the button role.

The header comment describes a heading followed by its cards, which is no longer the complete picture once a section can be folded, so it gains a sentence about tapping. The comment in the loop speaks of a null list, whereas the loop will now only ever receive an empty one, so its wording has to follow. The figures for the gaps remain correct whenever the cards are shown.

A Compose UI test should pin down the behaviour from the outside. With two categories, all descriptions exist at first; clicking the first heading removes only the first category's cards, and clicking it again restores them. A category with a null list and one with an empty list should have no click action. A further test should fold a section, recreate the content through a state restoration tester, and check that the section is still folded. Finally, the heading node should offer the collapse action when expanded and the expand action when folded, and invoking either should toggle the cards just as a tap does.

@@ -1,14 +1,17 @@
 /*
  * Draws the outages help list: a lazy column turns each outage into a category heading followed by
  * one card per sub-outage, and each card shows a red reason label, the reason and the description.
+ * Tapping the heading of a category with sub-outages hides or shows its cards; all start shown.
  * Null categories, reasons and descriptions become empty text, and a null sub-outage list draws
  * only the heading. The spacing comes from fixed gaps: 16dp between cards, 4dp after the last
  * card, 24dp after each category, and the list itself has 16dp side and 24dp bottom padding.
  */
 package app.geolocation.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
@@ -27,6 +35,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,6 +55,7 @@
     ) {
 
         // No key is given, so the lazy column tells items apart by their position in outages.
+        // The expanded state saved in OutageItem is therefore tied to that position as well.
         items(outages) { outage ->
             OutageItem(outage)
         }
@@ -64,20 +78,71 @@
     }
 }
 
+/**
+ * Category heading. When there are cards to hide, the whole row toggles them and a symbol at its
+ * end shows the state: it points up while the cards are shown and down while they are hidden.
+ */
+@Composable
+private fun OutageCategoryHeading(
+    category: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.h4Bold,
+            color = AppColors.black900,
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                // The row's semantics already carry the state, so the symbol is not read aloud.
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = AppTypography.bodySmallBold,
+                color = AppColors.black500,
+            )
+        }
+    }
+}
+
 @Composable
 fun OutageItem(outage: GeoLocationHelpResponseDto.Outage) {
-    Text(
-        text = outage.category.orEmpty(),
-        style = AppTypography.h4Bold,
-        color = AppColors.black900,
+    val subOutages = outage.subOutages.orEmpty()
+    var expanded by rememberSaveable(outage.category) { mutableStateOf(true) }
+    val visibleOutages = if (expanded) subOutages else emptyList()
+    OutageCategoryHeading(
+        category = outage.category.orEmpty(),
+        collapsible = subOutages.isNotEmpty(),
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
     )
     Spacer(modifier = Modifier.height(8.dp))
     Column {
-        outage.subOutages?.forEachIndexed { index, notification ->
+        visibleOutages.forEachIndexed { index, notification ->
             OutageDetailCard(outageDetail = notification)
             // The last index is size minus one: with three sub-outages, indices 0 and 1 get a 16dp
-            // gap and index 2 gets 4dp. A null list never enters the loop.
-            if (index == (outage.subOutages?.size?.minus(1))) {
+            // gap and index 2 gets 4dp. An empty list never enters the loop.
+            if (index == visibleOutages.lastIndex) {
                 Spacer(modifier = Modifier.height(4.dp))
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
